When no "ad_config_url" is configured, initialisation still sends the config request to an empty address and relies on the network layer to fail. A missing URL should skip the request and go straight to the saved or bundled config.

Today `run` reads "ad_config_url" with an empty default and passes the result straight to `NetConnect.doExecute` along with the {"ad_ver":1} body. Only afterwards does it look at the reply: an empty or non-JSON reply falls back to "last_config", and then to "default_ad.cnf". So a build that ships without a config URL, or one whose URL has been blanked on purpose to run on the bundled config, still tries a network request every time. What that returns is up to `NetConnect`. It is probably an empty string or an exception. An exception would land in the catch block and skip the saved and default configs entirely, which is the worst outcome for an offline setup.

I want the missing URL to be its own case. I'll put the network step in a small private helper. The helper reads the URL, returns an empty string with an info log when the URL is null, empty or only whitespace, and otherwise calls `doExecute` with the URL unchanged. Returning "" fits the existing fallback. The `TextUtils.isEmpty(server_config)` branch then loads "last_config" and, failing that, the bundled file, with no new control flow in `run`. I considered checking the URL inline in `run`, but the helper keeps `run` readable and gives the no-URL case one clear home. The helper declares `throws Exception`, so whatever `doExecute` throws today still reaches the same catch block.

Edge cases: I test for whitespace by trimming, but only inside the check, so a configured URL reaches `doExecute` exactly as before. Nothing changes for the saved key, the request body, the log text "get server control:" or the callback in finally. The comment above the fetch needs updating so it says a missing URL also leads to the saved copy. A test should cover two cases. With an empty "ad_config_url", `NetConnect` is never called and "default_ad.cnf" is applied when nothing is saved. With a real URL, the reply is still stored as "last_config".

For example, with "ad_config_url" unset, the current code calls doExecute("", {"ad_ver":1}) and depends on how that fails. The new code logs and yields "", so the saved "last_config" is used if present. With a configured URL, both versions post the same request and handle the reply identically.

@@ -36,9 +36,10 @@
             JSONObject json_cfg = new JSONObject();
             json_cfg.put("ad_ver", 1);
 
-            // A JSON reply is saved as "last_config". On an empty or non-JSON reply the saved copy
-            // is used, and if that is empty too, the bundled "default_ad.cnf" is read.
-            String server_config = NetConnect.doExecute(PropertyHelper.readConfig(AppConfig.getContext(), "ad_config_url", ""), json_cfg);
+            // A JSON reply is saved as "last_config". With no configured URL, or on an empty or
+            // non-JSON reply, the saved copy is used, and if that is empty too, the bundled
+            // "default_ad.cnf" is read.
+            String server_config = fetchServerConfig(json_cfg);
             LogHelper.printI("get server control:" + server_config);
             if (!TextUtils.isEmpty(server_config) && isJson(server_config)) {
                 //成功存到spf里面，最为最后备份 使用
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Posts the request to the configured "ad_config_url". Without a configured URL no request
+     * is made and an empty string is returned, so the saved or bundled copy is used instead.
+     */
+    private static String fetchServerConfig(JSONObject request) throws Exception {
+        String url = PropertyHelper.readConfig(AppConfig.getContext(), "ad_config_url", "");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            LogHelper.printI("no ad_config_url configured, skip server control");
+            return "";
+        }
+        return NetConnect.doExecute(url, request);
+    }
+
+    /**
      * A JSON array or any text that is not a JSON object counts as false.
      */
     private static boolean isJson(String text) {
